Reading resources back from the local database does more work than it needs. Every list read, whether by state, by business ids, the full history or a history search, repeats the same column name lookups for each row it returns. The checks for whether a resource is already saved or already in the history fetch complete rows just to learn that one exists. The screens and menus on top of this call it often, so the cost should stop growing needlessly with the rows. Results, their order and failure behaviour must stay exactly as they are.

Four methods turn a cursor into a list of ResourceSchema objects, and all four do it with the same loop. For every row they ask the cursor for the position of businessId, name, packagename, classname, action, icon, citycode, donwload_url, category_id, visiturl and type, and then read the value at that position. That is eleven lookups by name per row. The answer cannot change between rows of one cursor, so everything after the first row is repeated work.

The two existence checks waste effort in a different way. Both run SELECT * and then only ask whether moveToFirst succeeds. No column value is ever read from the result. Android's SQLite cursor has to count its rows before it can move, so the query steps through every match, and it copies full rows, URLs and names included, into the cursor window on the way. All of that is thrown away when the cursor is closed.

These paths are worth the attention because of who uses them. The favourites menu calls getResourcesByState to compare the list size with 8 and calls hasResource around the same decision, so opening one menu item runs several of these queries. The search screen calls searchHistory with the current keyword, and the collection list loads getHistory in full. None of this is a single heavy query; it is a small cost paid over and over, probably on the UI thread in at least some of those places.

For the list reads I want the positions resolved once per cursor and the loop to use plain ints. I could declare eleven local variables in each of the four methods, but that would make four long copies of a mapping that is already identical. One private helper that takes the cursor and the target list, resolves the positions and walks the rows keeps the fast form in a single place, and each method is left with its own query and one call.

The more aggressive option is to name the eleven columns in the SELECT and read them by fixed ordinal. That would also keep the unread columns out of the window. I am not taking it because of how it fails. If a database carried over from an older schema happened to lack one of the columns, SQLite would reject the statement with an SQLException, and these methods only catch IllegalStateException. With SELECT * a missing column gives position -1, and the read itself fails while the row is being mapped. I would have to check every historical schema before relying on an explicit list, and the gain over cached positions is probably modest.

For the same reason I stay with getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant raises IllegalArgumentException, which is not an IllegalStateException and would pass straight through the existing catch blocks. Whatever a read at position -1 does today, it should keep doing, at the same point: on the first row, inside the same try.

Partial results matter too. Today the list is filled as the loop goes, and if an IllegalStateException arrives midway the catch block swallows it and the rows read so far remain in the list. A helper that built and returned its own list would lose those rows, because the assignment would never happen. So the helper appends to the list the caller passes in. An exception thrown inside it still reaches the caller's catch, and the list keeps what was already added.

An empty cursor needs no special treatment beyond what is there. When moveToFirst returns false the helper returns before resolving anything, and the caller ends up with the empty list it had before the call. The helper does not close the cursor either; the finally blocks in the calling methods go on doing that, which keeps ownership in the method that opened it.

As an example, take getResourcesByState for a user with 8 saved resources. Under the present lines the loop makes 8 times 11, so 88 lookups by name, to build eight objects. With positions resolved up front it makes 11, and the eight objects come out with the same values, since the same column supplies each setter. For a searchHistory keyword that matches 200 rows the figures are 2200 and 11. The values read per row do not change, so this trims the overhead around the reads and not the reads themselves.

For the existence checks, selecting the constant 1 with limit 1 is enough. The where clauses and the bound arguments stay as they are, so the same rows qualify, including the case where String.valueOf turns a null name into the text "null". moveToFirst is still true exactly when at least one row matches. The IllegalStateException handling around both queries still applies and still yields false.

Suppose the catalog holds three rows with the name Weather and the state u1, and hasResource is asked about that pair. At present the cursor covers three complete rows and the method returns true. With the new query it covers one row with one integer column and also returns true. SQLite can stop scanning at the first match rather than running to the end of the table. If nothing matches, both forms scan everything and return false, so a miss saves little.

An index on name would help the miss case, and it is the next thing one might reach for. It would mean altering the schema of databases already on devices, with a version step to go with it, and these tables are probably small, since they hold one person's favourites and history. I would rather leave the stored format alone. The LIKE search with a leading wildcard could not use such an index to seek anyway.

Locking and ordering are untouched. Each query and its mapping still run inside the synchronized block of the method that issues them, because the helper is called from within the try. The helper itself needs no lock and no instance state, so it can be static. The history read keeps its descending _id order, and the helper appends in cursor order, so the most recent entry is still first.

A test should fix the observable results, since those must not move. I would insert a resource with a distinct value in each of the eleven fields, read it back by state and compare field by field, which catches any two positions being swapped; resname should equal the name. The same comparison belongs on the history side through getHistory, searchHistory and getResourcesByBusinessIds. Beyond that, an unknown state should give an empty list and not null, hasResource should be true with one and with several matching rows, and it should be false when only the name or only the state matches.

@@ -388,6 +388,44 @@
 	}
 
 	/**
+	 * Appends one resource per cursor row to the given list, so rows read before a failure are
+	 * kept. Column positions are resolved once per cursor, not once per row.
+	 */
+	private static void readResources(Cursor c, List<ResourceSchema> resources) {
+		if (!c.moveToFirst()) {
+			return;
+		}
+		int businessId = c.getColumnIndex("businessId");
+		int name = c.getColumnIndex("name");
+		int packageName = c.getColumnIndex("packagename");
+		int className = c.getColumnIndex("classname");
+		int action = c.getColumnIndex("action");
+		int icon = c.getColumnIndex("icon");
+		int cityCode = c.getColumnIndex("citycode");
+		int downloadUrl = c.getColumnIndex("donwload_url");
+		int categoryId = c.getColumnIndex("category_id");
+		int visitUrl = c.getColumnIndex("visiturl");
+		int type = c.getColumnIndex("type");
+		do {
+			ResourceSchema resource = new ResourceSchema();
+			resource.setmBusinessId(c.getString(businessId));
+			resource.setmName(c.getString(name));
+			resource.setmPackageName(c.getString(packageName));
+			resource.setmClassName(c.getString(className));
+			resource.setmAction(c.getString(action));
+			resource.setmIcon(c.getString(icon));
+			resource.setmCityCode(c.getString(cityCode));
+			resource.setmDownloadUrl(c.getString(downloadUrl));
+			resource.setmCategoryId(c.getString(categoryId));
+			resource.setVisiturl(c.getString(visitUrl));
+			resource.setType(c.getInt(type));
+			// There is no separate resname column, so it is copied from the name.
+			resource.setResname(resource.getmName());
+			resources.add(resource);
+		} while (c.moveToNext());
+	}
+
+	/**
 	 * Reports whether any history row has the same name; other fields are not compared.
 	 */
 	private boolean existsInHistory(ResourceSchema resource) {
@@ -399,7 +437,7 @@
 			try {
 				// String.valueOf turns a null name into the text "null", which is then matched
 				// literally.
-				c = database.rawQuery("SELECT * FROM " + tableNames[12] + " where name = ?", new String[] { String.valueOf(resource.getmName()) });
+				c = database.rawQuery("SELECT 1 FROM " + tableNames[12] + " where name = ? limit 1", new String[] { String.valueOf(resource.getmName()) });
 				if (c.moveToFirst()) {
 					hasResult = true;
 				}
@@ -428,27 +466,7 @@
 					// The state is bound as a parameter; a null state becomes the text "null" via
 					// String.valueOf.
 					c = database.rawQuery("SELECT * FROM " + tableNames[0] + " where state = ?", new String[] { String.valueOf(state) });
-					if (c.moveToFirst()) {
-						do {
-							ResourceSchema resource = new ResourceSchema();
-							resource.setmBusinessId(c.getString(c.getColumnIndex("businessId")));
-							resource.setmName(c.getString(c.getColumnIndex("name")));
-							resource.setmPackageName(c.getString(c.getColumnIndex("packagename")));
-							resource.setmClassName(c.getString(c.getColumnIndex("classname")));
-
-							resource.setmAction(c.getString(c.getColumnIndex("action")));
-							resource.setmIcon(c.getString(c.getColumnIndex("icon")));
-							resource.setmCityCode(c.getString(c.getColumnIndex("citycode")));
-							resource.setmDownloadUrl(c.getString(c.getColumnIndex("donwload_url")));
-							resource.setmCategoryId(c.getString(c.getColumnIndex("category_id")));
-							resource.setVisiturl(c.getString(c.getColumnIndex("visiturl")));
-							resource.setType(c.getInt(c.getColumnIndex("type")));
-							// The table has no separate resname column, so it is copied from the
-							// name.
-							resource.setResname(resource.getmName());
-							resources.add(resource);
-						} while (c.moveToNext());
-					}
+					readResources(c, resources);
 				} catch (IllegalStateException e) {
 				} finally {
 					if (c != null) {
@@ -484,25 +502,7 @@
 			synchronized (resourceLock) {
 				try {
 					c = database.rawQuery("SELECT * FROM " + tableNames[12] + " where businessId in (" + ids + ")", args);
-					if (c.moveToFirst()) {
-						do {
-							ResourceSchema resource = new ResourceSchema();
-							resource.setmBusinessId(c.getString(c.getColumnIndex("businessId")));
-							resource.setmName(c.getString(c.getColumnIndex("name")));
-							resource.setmPackageName(c.getString(c.getColumnIndex("packagename")));
-							resource.setmClassName(c.getString(c.getColumnIndex("classname")));
-
-							resource.setmAction(c.getString(c.getColumnIndex("action")));
-							resource.setmIcon(c.getString(c.getColumnIndex("icon")));
-							resource.setmCityCode(c.getString(c.getColumnIndex("citycode")));
-							resource.setmDownloadUrl(c.getString(c.getColumnIndex("donwload_url")));
-							resource.setmCategoryId(c.getString(c.getColumnIndex("category_id")));
-							resource.setVisiturl(c.getString(c.getColumnIndex("visiturl")));
-							resource.setType(c.getInt(c.getColumnIndex("type")));
-							resource.setResname(resource.getmName());
-							resources.add(resource);
-						} while (c.moveToNext());
-					}
+					readResources(c, resources);
 				} catch (IllegalStateException e) {
 
 				} finally {
@@ -636,7 +636,7 @@
 		Cursor c = null;
 		synchronized (resourceLock) {
 			try {
-				c = database.rawQuery("SELECT * FROM " + tableNames[0] + " where name = ? and state = ?", new String[] { String.valueOf(resource.getmName()), String.valueOf(state) });
+				c = database.rawQuery("SELECT 1 FROM " + tableNames[0] + " where name = ? and state = ? limit 1", new String[] { String.valueOf(resource.getmName()), String.valueOf(state) });
 				if (c.moveToFirst()) {
 					hasResult = true;
 				}
@@ -664,25 +664,7 @@
 			synchronized (cacheLock) {
 				try {
 					c = database.rawQuery("SELECT * FROM " + tableNames[12] + "   order by _id  desc", null);
-					if (c.moveToFirst()) {
-						do {
-							ResourceSchema resource = new ResourceSchema();
-							resource.setmBusinessId(c.getString(c.getColumnIndex("businessId")));
-							resource.setmName(c.getString(c.getColumnIndex("name")));
-							resource.setmPackageName(c.getString(c.getColumnIndex("packagename")));
-							resource.setmClassName(c.getString(c.getColumnIndex("classname")));
-
-							resource.setmAction(c.getString(c.getColumnIndex("action")));
-							resource.setmIcon(c.getString(c.getColumnIndex("icon")));
-							resource.setmCityCode(c.getString(c.getColumnIndex("citycode")));
-							resource.setmDownloadUrl(c.getString(c.getColumnIndex("donwload_url")));
-							resource.setmCategoryId(c.getString(c.getColumnIndex("category_id")));
-							resource.setVisiturl(c.getString(c.getColumnIndex("visiturl")));
-							resource.setType(c.getInt(c.getColumnIndex("type")));
-							resource.setResname(resource.getmName());
-							resources.add(resource);
-						} while (c.moveToNext());
-					}
+					readResources(c, resources);
 				} catch (IllegalStateException e) {
 
 				} finally {
@@ -707,25 +689,7 @@
 			synchronized (resourceLock) {
 				try {
 					c = database.rawQuery("SELECT * FROM " + tableNames[12] + " where name like ?", new String[] { "%" + newText + "%" });
-					if (c.moveToFirst()) {
-						do {
-							ResourceSchema resource = new ResourceSchema();
-							resource.setmBusinessId(c.getString(c.getColumnIndex("businessId")));
-							resource.setmName(c.getString(c.getColumnIndex("name")));
-							resource.setmPackageName(c.getString(c.getColumnIndex("packagename")));
-							resource.setmClassName(c.getString(c.getColumnIndex("classname")));
-
-							resource.setmAction(c.getString(c.getColumnIndex("action")));
-							resource.setmIcon(c.getString(c.getColumnIndex("icon")));
-							resource.setmCityCode(c.getString(c.getColumnIndex("citycode")));
-							resource.setmDownloadUrl(c.getString(c.getColumnIndex("donwload_url")));
-							resource.setmCategoryId(c.getString(c.getColumnIndex("category_id")));
-							resource.setVisiturl(c.getString(c.getColumnIndex("visiturl")));
-							resource.setType(c.getInt(c.getColumnIndex("type")));
-							resource.setResname(resource.getmName());
-							resources.add(resource);
-						} while (c.moveToNext());
-					}
+					readResources(c, resources);
 				} catch (IllegalStateException e) {
 
 				} finally {
